Enchantment limits only reach enchantments applied directly to the items in a player's inventory and equipment slots. An enchanted book keeps levels above the configured maximum, as does gear inside a shulker box, in the ender chest or on the cursor, so players can store and trade what the config forbids.

A player scan should enforce the limits in all of these places. Slot positions inside boxes must not move, and a book's stored enchantments must stay separate from any applied to it. A book whose only enchantment is banned may remain as an empty enchanted book. Bundles are out of scope.

The limit is enforced by clampEnchantments, which reads stack.enchantments, compares each level with getConfiguredMax and writes back a corrected set. That property returns only the enchantments applied to the item itself. An enchanted book keeps its enchantments in a different data component, STORED_ENCHANTMENTS, so for a normal book the loop has nothing to visit and the function returns false.

The write has a related flaw. EnchantmentHelper.setEnchantments chooses its target component from the item, and for an enchanted book it chooses the stored one. If a book also carries an applied enchantment above the limit, for example from a command, the present code reads the applied set and writes the clamped result over the stored set. The applied set stays too high and the stored enchantments are lost. Reading and writing therefore have to name the same component.

The second gap is where scanAndClampPlayer looks. It walks player.inventory and the equipment slots, and it treats each stack as a single item. A shulker box is one stack whose items live in its CONTAINER component, so nothing inside it is examined. The ender chest and the stack held on the cursor are not visited at all.

I keep the existing clamping loop and make it work on a component passed as a parameter, in a private clampComponent. clampEnchantments then calls it for ENCHANTMENTS and for STORED_ENCHANTMENTS, and calls clampContents for nested items. I considered asking EnchantmentHelper for the right set per item, but that still picks one component by item type and would miss a stack that carries both. The three results go into local values before they are combined with ||, because calling the functions directly inside that expression would skip the later ones after the first change.

Take a configured maximum of 3 for sharpness. A sword with sharpness 5 has 5 in its applied set, so it becomes 3 and the function returns true, both before and after this work. A book with stored sharpness 5 gives an empty applied set today, so it stays at 5 and the result is false. With the new code the applied pass finds nothing, the stored pass sees 5 > 3 and writes 3 into STORED_ENCHANTMENTS, and the result is true.

For a shulker box with that same sword in its fifth slot, the present code sees a box without enchantments and returns false. The new code copies the contents into a list, calls clampEnchantments on each copy, and finds the sword at index 4. It then stores a rebuilt ItemContainerContents in which the sword is still at index 4 and has sharpness 3. I need the copies because component values are meant to be immutable and may be shared between stacks, so changing a nested stack in place could affect another box.

The list has room for 256 entries, which is the most the container component can hold. A list sized for a shulker box alone would drop items from a larger component as soon as a rebuild happened. ItemContainerContents.fromItems only discards the empty slots at the end, so the layout survives. Because the nested call is clampEnchantments itself, books inside boxes and containers inside containers need no extra code, and the recursion ends when the nested data does.

A banned enchantment keeps its present treatment: setting level 0 on the mutable set drops the entry. For a book with nothing else stored, this leaves an enchanted book without enchantments. Turning it into a plain book would mean replacing the stack in its slot, while clampEnchantments only receives the stack and changes it in place. I accept the empty book, since it can no longer pass the enchantment on.

Bundles hold their items in another component with its own weight rules and insertion order, so rebuilding one deserves separate treatment. I leave them out and say so in the comment on clampEnchantments, so that nobody assumes they are covered. The comment on scanAndClampPlayer also has to mention the ender chest and the cursor, because its present text speaks only of inventory slots.

The join listener, the command and the server tick listener all call scanAndClampPlayer with just a player, so its signature and lack of a result stay as they are. The cost needs some care, because copying box contents is more work than reading one component. An empty box returns early, and a box is rebuilt only if something in it changed. How often the tick listener triggers a scan still has to be checked, since an ender chest full of filled boxes is probably the most expensive case.

Tests should pin down a book clamped from 5 to 3, a book that loses a banned enchantment but keeps an allowed one, and a book with both components where each is corrected without touching the other. For boxes, I want one case with an empty slot before the sword, to prove that positions hold, and one with only allowed items, where the result is false and the component is unchanged. At player level, an item in the ender chest and one on the cursor should both be corrected by a single scan. A second scan of the same player should change nothing.

@@ -2,13 +2,20 @@
 
 import net.valvalor.items_limiter.config.LimiterConfig
 import net.minecraft.core.Holder
+import net.minecraft.core.NonNullList
+import net.minecraft.core.component.DataComponentType
+import net.minecraft.core.component.DataComponents
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.Container
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.component.ItemContainerContents
 import net.minecraft.world.item.enchantment.Enchantment
-import net.minecraft.world.item.enchantment.EnchantmentHelper
 import net.minecraft.world.item.enchantment.ItemEnchantments
 
 object EnchantmentLimitManager {
+
+    // the most slots a container component can hold, so no nested item is lost on a rebuild.
+    private const val MAX_CONTAINER_CONTENTS = 256
 
     /**
      * returns the identifier string for the enchantment holder, used as config key.
@@ -51,12 +58,54 @@
      * if an enchantment is set to 0, it's removed entirely.
      * if an enchantment not in config, it's left alone.
      *
+     * covers applied enchantments, the stored enchantments of books, and the items inside
+     * containers such as shulker boxes. bundle contents are not checked.
+     *
      * returns true if any modification was made.
      */
     fun clampEnchantments(stack: ItemStack): Boolean {
         if (stack.isEmpty) return false
 
-        val enchantments = stack.enchantments
+        // evaluated separately so that || can't skip a later step after an earlier change.
+        val appliedModified = clampComponent(stack, DataComponents.ENCHANTMENTS)
+        val storedModified = clampComponent(stack, DataComponents.STORED_ENCHANTMENTS)
+        val contentsModified = clampContents(stack)
+
+        return appliedModified || storedModified || contentsModified
+    }
+
+    /**
+     * clamps every item stored inside the stack's container component, keeping slot positions.
+     */
+    private fun clampContents(stack: ItemStack): Boolean {
+        val contents = stack.get(DataComponents.CONTAINER) ?: return false
+        if (contents == ItemContainerContents.EMPTY) return false
+
+        // copyInto hands out copies, so the component value itself is never mutated.
+        val items = NonNullList.withSize(MAX_CONTAINER_CONTENTS, ItemStack.EMPTY)
+        contents.copyInto(items)
+
+        var modified = false
+        for (item in items) {
+            if (clampEnchantments(item)) modified = true
+        }
+
+        if (modified) {
+            // only the empty slots at the end are dropped here.
+            stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items))
+        }
+
+        return modified
+    }
+
+    /**
+     * clamps the enchantment set held in one specific component of the stack.
+     */
+    private fun clampComponent(
+        stack: ItemStack,
+        component: DataComponentType<ItemEnchantments>
+    ): Boolean {
+        val enchantments = stack.get(component) ?: return false
         var modified = false
 
         // mutable copy used to build the replacement enchantment set
@@ -81,25 +130,35 @@
         }
 
         if (modified) {
-            EnchantmentHelper.setEnchantments(stack, builder.toImmutable())
+            stack.set(component, builder.toImmutable())
         }
 
         return modified
     }
 
     /**
-     * scans all of a player's inventory slots and clamps enchantments on every item.
+     * scans a player's inventory, ender chest, equipment and cursor, and clamps enchantments on
+     * every item.
      */
     fun scanAndClampPlayer(player: ServerPlayer) {
-        val inventory = player.inventory
-
-        for (i in 0 until inventory.containerSize) {
-            clampEnchantments(inventory.getItem(i))
-        }
+        clampContainer(player.inventory)
+        clampContainer(player.enderChestInventory)
 
         // also check every equipment slot
         for (slot in net.minecraft.world.entity.EquipmentSlot.entries) {
             clampEnchantments(player.getItemBySlot(slot))
         }
+
+        // the stack held on the cursor belongs to the open menu, not to the inventory
+        clampEnchantments(player.containerMenu.carried)
+    }
+
+    /**
+     * clamps enchantments on the item in every slot of the container.
+     */
+    private fun clampContainer(container: Container) {
+        for (i in 0 until container.containerSize) {
+            clampEnchantments(container.getItem(i))
+        }
     }
 }
